The delegate exposes onStart, onResume, onPause, onStop and onDestroy as separate calls, and every host has to remember to forward each one from the matching Activity or Fragment callback. One host today forwards only start, pause and stop by hand, which shows how easy it is to miss one. Hosts should be able to hand the engine their whole androidx lifecycle in one step. The delegate would then receive every relevant event in the right order, including resume and destroy. Existing implementations and hosts that call the methods one by one must keep working unchanged.

The interface already imports androidx.lifecycle.Lifecycle, but uses it only as a parameter of setFlutterToActivity. The engine's own lifecycle is modelled as five plain callbacks. onStart, onStop, onPause and onDestroy are declared together near the top, and onResume sits much lower, next to onBackPressed. Nothing ties these callbacks to the Lifecycle type the file already knows about. Each host has to override its own onStart, onPause and so on, and call the delegate from each one. We know one host calls onPause, onStart and onStop this way. Resume and destroy have to be wired separately, and because onResume is declared away from the others it is easy to overlook.

What I want is a single route from an androidx Lifecycle into these callbacks. It should have two parts. The first is a method that takes one Lifecycle.Event and calls the matching callback. The second is a ready-made observer that a host can add to its own lifecycle with getLifecycle().addObserver. With that, a host writes one line instead of five overrides, and the mapping from events to callbacks is defined in one place.

FlutterScreenManager implements this interface, so any new abstract method would break that class. Both additions therefore have to be default methods that are built only from callbacks already declared here. dispatchLifecycleEvent switches on the event. ON_START goes to onStart, ON_RESUME to onResume, ON_PAUSE to onPause, ON_STOP to onStop and ON_DESTROY to onDestroy. ON_CREATE and ON_ANY fall into the default branch and do nothing. There is no creation callback on this interface, and creating an engine goes through initFlutterEngine, which needs a Context and an environment string that an event cannot supply. I keep that decision explicit in the javadoc so nobody later maps ON_CREATE to initFlutterEngine by guessing the arguments.

asLifecycleObserver returns an anonymous LifecycleEventObserver. Its onStateChanged forwards the event through FlutterDelegate.this.dispatchLifecycleEvent. I qualify the call so it is obvious the observer is calling back into the delegate and not into itself. After forwarding ON_DESTROY, the observer removes itself from source.getLifecycle(). A destroyed lifecycle delivers nothing more, but removing the observer drops the reference from the registry, so the delegate is not kept reachable through it. I use an anonymous class rather than a lambda because removeObserver(this) needs a reference to the observer itself. That needs two new imports, LifecycleEventObserver and LifecycleOwner. Both come from the same androidx lifecycle library the file already depends on.

I considered changing setFlutterToActivity so it observes the Lifecycle it receives. The code even suggests it, because that method already takes a Lifecycle. But the interface only declares the method. Whether the implementation already hooks into that lifecycle for the embedding's own purposes is probably implementation-specific and still has to be checked. Making attachment also drive onStart and onStop would silently change when those callbacks fire for every existing caller. An observer that the host adds deliberately changes nothing for hosts that don't opt in.

I also considered turning the existing five callbacks into default methods that do nothing. That would make implementations lighter, but it changes the contract: an implementer could forget onDestroy and the compiler would not notice. The callbacks stay abstract, and the new defaults only route to them.

The main edge case is double delivery. A host that adds the observer and also keeps its hand-written forwarding would call each callback twice. That is exactly the situation of the host that forwards onPause, onStart and onStop by hand today, if it ever adopts the observer without removing those calls. I document this on asLifecycleObserver rather than try to detect it, since the interface holds no state to detect it with.

The second edge case is configuration changes. An Activity that is recreated on rotation raises ON_DESTROY, and the observer will forward that to onDestroy. For a host that keeps its engine across recreation, that may not be wanted. Such a host should keep forwarding by hand. The javadoc on the observer says which callbacks it drives, so this behaviour is not a surprise.

Two examples show the difference. Suppose a host adds the observer and the user brings the Activity to the foreground. The lifecycle raises ON_START and then ON_RESUME, and the delegate receives onStart followed by onResume. Today the same host gets onStart and gets onResume only if it remembered to forward it. Now suppose the host calls dispatchLifecycleEvent with ON_CREATE. The switch reaches its default branch and no callback runs, which is the same as not calling anything today. Finally, ON_DESTROY through the observer produces one onDestroy call, and the observer is then removed from that lifecycle.

Beyond the code, the header comment at the top needs a sentence saying that lifecycle callbacks can be driven individually or forwarded from an androidx Lifecycle. The onResume declaration gets a short javadoc naming it as the counterpart of onPause and as the target of ON_RESUME, because its distance from the other callbacks is part of why it gets missed. The parameter of dispatchLifecycleEvent is marked @NonNull, because a switch on a null enum throws. NonNull is already imported.

A test should use a small FlutterDelegate implementation that records each callback name in order. It should check that each of the five mapped events produces exactly one matching call, and that ON_CREATE and ON_ANY produce none. With a LifecycleRegistry as the owner, moving it from INITIALIZED to RESUMED should record onStart and then onResume. Moving it on to DESTROYED should then add onPause, onStop and onDestroy, in that order. A last event pushed into the registry after that should record nothing, which shows the observer removed itself.

@@ -3,6 +3,8 @@
  * attaching the engine to an Activity, navigating to Flutter screens and handing data to them, and
  * passing Android results back into the engine. initEngineAndMethodChannel receives both the
  * screen manager and the bridge, so the implementation can reach native screens and services.
+ * Lifecycle callbacks can be driven one by one, or forwarded wholesale from an androidx Lifecycle
+ * through dispatchLifecycleEvent or an observer obtained from asLifecycleObserver.
  */
 package com.g.ralvatia.flutterm;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.g.ralvatia.fragments.MailScanFragment;
 import com.g.ralvatia.utils.FlutterMessengerUtility;
@@ -31,6 +35,35 @@
     void onStop();
     void onPause();
     void onDestroy();
+
+    /**
+     * Forwards an androidx Lifecycle event to the matching callback of this delegate. ON_START,
+     * ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY map to onStart, onResume, onPause, onStop and
+     * onDestroy. ON_CREATE and ON_ANY have no counterpart here and are ignored, because engine
+     * creation goes through initFlutterEngine, which needs a context and an environment.
+     */
+    default void dispatchLifecycleEvent(@NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
     void initFlutterEngine(Context context, String environment);
     /**
      * Overload that also passes the engine id along with the environment.
@@ -45,6 +78,26 @@
     void setFlutterToActivity(ExclusiveAppComponent<Activity> activity, Lifecycle lifecycle);
 
     void resetFlutterToActivity();
+
+    /**
+     * Returns an observer that forwards every event of the lifecycle it is added to through
+     * dispatchLifecycleEvent, so a host can add it to its own lifecycle instead of calling each
+     * callback by hand. The observer removes itself once ON_DESTROY has been forwarded. A host that
+     * attaches it must stop calling onStart, onResume, onPause, onStop and onDestroy itself, or each
+     * callback runs twice.
+     */
+    @NonNull
+    default LifecycleEventObserver asLifecycleObserver() {
+        return new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                FlutterDelegate.this.dispatchLifecycleEvent(event);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        };
+    }
 
     Bitmap getBitmap();
 
@@ -86,6 +139,9 @@
      */
     void setActivityResult(int requestCode, int resultCode, @Nullable Intent data);
 
+    /**
+     * Counterpart of onPause. Also reached through dispatchLifecycleEvent for ON_RESUME.
+     */
     void onResume();
 
     void onBackPressed();
